The job requests (list, details, update, delete) report a server response to their listener from a background io thread, while Net errors arrive on the Android main thread. If the listener throws while handling a success, it is then told that the same request failed with a Net error, even though the server accepted the update or deletion.

Job requests should report every outcome on the main thread. An exception thrown by the listener should surface as a fault of its own and no longer come back as a Net failure. Resource requests should keep their present behaviour.

In the four job methods, the decision about the outcome sits inside `doOnNext`. After the response is logged, the lambda tests `b.isSucess` and calls either `listener.success(b.result)` or `listener.fail` with the `Service` type. The subscriber at the end of the chain has empty `onSubscribe`, `onNext` and `onComplete` bodies and only does something in `onError`, where it calls `listener.fail` with the `Net` type.

The first consequence is a split in threads. The file's header comment says that the response is checked on an io thread and that the subscriber's callbacks are observed on the main thread. So `success` and the `Service` failure run on io, because `doOnNext` sits above `observeOn(AndroidSchedulers.mainThread())`, while the `Net` failure runs on main. One listener gets its callbacks on two different threads depending on how the request went, and nothing in the listener's type warns about that.

The second consequence is worse. RxJava treats an exception thrown inside `doOnNext` as a failure of the stream: it cancels the upstream and sends the exception to `onError`. Here `doOnNext` contains the caller's own code, because it calls the listener. A bug in the listener therefore re-enters the same listener as `fail` with `ErrorCode.EErrorType.Net`.

Take a deletion where the response has `isSucess` true and the listener's `success` throws an `IllegalStateException`. Under the present lines, `success` runs on io, the exception reaches `onError`, and the listener then gets `fail(Net, code, msg)` with a code and message derived from that exception. The job is gone on the server, yet the caller has been told that the network failed. A user who believes that message will probably try the deletion again.

With the new lines, the same response is logged on io and handed to the main thread, where `success` runs once. The exception leaves `onNext` and is not converted into a call to `onError`. It reaches RxJava's global error handling, which by default on Android passes it to the thread's uncaught exception handler. That is louder than today, and deliberately so: a fault in listener code should look like one and not like a connection problem.

For a refused request, take `isSucess` false with an `errCode` of 1001 and an `errMsg` of "job in use". Today the listener gets `fail(Service, 1001, "job in use")` on io. Afterwards it gets the same three values on the main thread. If `fail` itself throws today, the listener is called a second time with a `Net` error; that second call disappears too.

The remedy is to move the check into the subscriber's `onNext`, which is below the switch to the main thread. There is a trap in this. The present `onSubscribe` body is empty, so the subscriber never requests any items. `observeOn` prefetches from upstream on its own account, which is why `doOnNext` fires today, but it holds the item in its queue until downstream demand arrives. Moving the `if` into `onNext` without touching `onSubscribe` would leave every job request silent on success, so `onSubscribe` has to call `s.request(Long.MAX_VALUE)`.

I considered simply placing the main thread `observeOn` above `doOnNext`. That fixes the thread, but the listener would still be called inside an operator that converts its exceptions into `onError`, so the false `Net` failure would remain. It would also move the JSON serialization of the whole response to the main thread. Wrapping the listener calls in a `try` inside `doOnNext` would have the opposite gap: the thread split would stay, and I would have to invent a policy for the exception I caught.

Since the subscriber now carries real logic, including the easily forgotten request, I don't want four copies of it. A private nested class, `JobSubscriber`, takes the listener and holds the check, the `Service` failure and the `Net` failure in one place. It is generic in the result type, so the list of `ResourceJobListBean` and the results typed `Any` go through the same code without casts. Each job method keeps its own `doOnNext` for logging, because the tag differs per method.

I limit this to the job methods. They form a closed group of list, details, update and delete, and a false failure after an accepted update or deletion is the most misleading case. The resource methods report from `doOnNext` as well, and they can move to the same subscriber later, but changing the callback thread for all of them at once means checking many more listeners. Until then the header comment has to say that the two groups differ.

Callers need no source change. The presenters hold the model as an `IResourceModel`, each creating its own `ResourceModelImpl`, and the signatures stay as they are. What they will notice is the thread. A job listener that already posts to the main thread still works, with one redundant hop. One that does slow work inside `success`, relying on being on io, would now block the interface, so the job presenters' listeners still have to be checked for that.

Some failures rightly remain `Net` errors. If the request fails, or if `JSON.toJSONString(b)` throws while the log line is being built, the exception still travels through the stream to `onError`. There is also a small ordering point: `observeOn` lets an error overtake an item that is still queued. A request that emits one response and completes should never hit this, and if it did, the listener would get only the failure and not a success followed by a failure.

Two comments become untrue and have to follow the code. The header describes a single path on which every response is checked on io, and the description of `deleteJob` says it uses the same chain as `deleteResource`. The useful remark inside the old success branch, that no local list is changed and callers must refresh their own data, belongs in the description of `deleteJob`, since the branch it sits in goes away.

A test should replace the io and main schedulers with distinguishable ones and drive each job method with a response that has `isSucess` true, one that has it false, and a failing request. It should assert exactly one listener call each time, on the main scheduler, with the expected type. The two response cases matter most, because they are the ones that go silent if the request in `onSubscribe` is lost. A further case should have `success` throw, and assert that `fail` is never called and that the exception reaches RxJava's global error handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps each resource and job request from HttpResourceManager in an RxJava chain and reports the
- * outcome to an OnDataListener given by the caller. Every method follows the same path. The
- * request is subscribed on a new thread, and its DataBack response is logged as JSON and checked
- * on an io thread. The subscriber's callbacks are observed on the Android main thread. A response
+ * outcome to an OnDataListener given by the caller. The request is subscribed on a new thread, its
+ * DataBack response is logged as JSON on an io thread, and the subscriber's callbacks are observed
+ * on the Android main thread. The resource methods check the response and report it on the io
+ * thread right after logging it; the job methods do so on the main thread. A response
  * whose isSucess flag is set passes its result to listener.success; any other response goes to
  * listener.fail as a Service error with the server's errCode and errMsg, while failures delivered
  * to the subscriber's onError go to listener.fail as a Net error.
@@ -37,6 +38,39 @@
 class ResourceModelImpl : IResourceModel {
 
     /**
+     * Reports the outcome of one job request to the listener. Every job method observes it on the
+     * Android main thread, so success and both kinds of failure reach the listener there.
+     */
+    private class JobSubscriber<T : Any>(private val listener: OnDataListener<T>) : BaseSubscriber<DataBack<T>>() {
+
+        override fun onSubscribe(s: Subscription) {
+            // observeOn holds the response back until it is requested, so without this call
+            // onNext would never run.
+            s.request(Long.MAX_VALUE)
+        }
+
+        override fun onNext(o: DataBack<T>) {
+            // The listener is called here and not in doOnNext, because an exception it throws
+            // there would be sent to onError and reported back to it as a Net error.
+            if (o.isSucess) {
+                listener.success(o.result)
+            } else {
+                // errCode and errMsg are the server's own, taken from the response body.
+                listener.fail(ErrorCode.EErrorType.Service, o.errCode, o.errMsg)
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+            // Only failures from the request or the stream above arrive here.
+            listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
+        }
+    }
+
+    /**
      * Requests fertilizer data for pID and returns at once. The outcome arrives later through the
      * listener, whose type parameter is ResourceFertilizerBean.
      */
@@ -639,33 +673,9 @@
                 .doOnNext { b ->
                     val str = JSON.toJSONString(b)
                     TorvadexLog.i("getJobList", str)
-                    // success receives b.result as an ArrayList of ResourceJobListBean.
-                    if (b.isSucess) {
-                        listener.success(b.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, b.errCode, b.errMsg)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // Failures from the request or the stream go to the listener as Net
-                        // errors.
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-                })
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(JobSubscriber(listener))
     }
 
     /**
@@ -679,35 +689,14 @@
                 .doOnNext { b ->
                     val str = JSON.toJSONString(b)
                     TorvadexLog.i("updateJob", str)
-                    // An update counts as accepted only when isSucess is set.
-                    if (b.isSucess) {
-                        listener.success(b.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, b.errCode, b.errMsg)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-                })
-    }
-
-    /**
-     * Deletes the job identified by jobID, using the same chain as deleteResource.
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(JobSubscriber(listener))
+    }
+
+    /**
+     * Deletes the job identified by jobID. No local list is changed here, so callers must refresh
+     * their own data once success is called.
      */
     override fun deleteJob(jobID: String, listener: OnDataListener<Any>) {
         HttpResourceManager.getInstance().deleteJob(jobID)
@@ -716,32 +705,9 @@
                 .doOnNext { b ->
                     val str = JSON.toJSONString(b)
                     TorvadexLog.i("deleteJob", str)
-                    if (b.isSucess) {
-                        // success is called once the server sets isSucess; no local list is
-                        // changed here, so callers must refresh their own data.
-                        listener.success(b.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, b.errCode, b.errMsg)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-                })
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(JobSubscriber(listener))
     }
 
     /**
@@ -755,34 +721,9 @@
                 .doOnNext { b ->
                     val str = JSON.toJSONString(b)
                     TorvadexLog.i("getJobDetails", str)
-                    if (b.isSucess) {
-                        // The detail record passes to success only when isSucess is set. Otherwise
-                        // fail receives the server's errCode and errMsg.
-                        listener.success(b.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, b.errCode, b.errMsg)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                    override fun onSubscribe(s: Subscription) {
-
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // Failures from the request or the stream end here as Net errors, like
-                        // every other method in the class.
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-                })
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(JobSubscriber(listener))
     }
 
 }
